If the order's penalty info fails to load, or has not arrived yet, ticking the customer or hairdresser box on the cancel-order screen silently clears it again. The only way out is to leave and reopen the screen, and nothing tells the user why the choice won't stick. Ticking a side whose penalty info is missing should explain what is happening and fetch the info again, so the user can then pick that side.

Today `onCheckedChanged` guards each side against missing penalty data. When `mUserBreakInfo` is null, the `cb_user` branch calls `cb_user.setChecked(false)` and breaks. The `cb_hairdresser` branch does the same for `mHDBreakInfo`. That guard is correct, because the refund math right after it would fail on a null `BreakInfo`. The trouble is that it is also a dead end. The penalty info is requested once, from `onCreate`. If that reply carries a non-"1" state, or a list shorter than two entries, the missing side stays null for the life of the screen. Every later tap on that box just bounces back with no feedback. The user cannot submit either, because `mDeditType` stays empty and `doSubmit` refuses to send while it is empty.

The fix belongs in the place where the missing data is discovered, which is that guard. I keep clearing the box. In addition, I tell the user the info is being fetched and re-issue the same request the screen makes at start: a waiting dialog with `R.string.loading`, then `mAction.getOrderApplyPowerBreakInfo(order.getOrderID())`. Both calls are already used this way in `onCreate`, so the existing `GetOrderBreakInfoEvent` handling fills the fields again and closes the dialog. A `DisconnectEvent` closes the dialog as well. I put this in a small private helper that both branches call, rather than copying three lines twice.

I considered ticking the box automatically once the reply arrives. That would need remembered intent plus extra logic in `onEvent`, and it could surprise the user if the reply changes the amounts. Asking for a second tap keeps the flow explicit. The user sees the toast, waits for the dialog, and taps again, and the existing branch then fills `et_money` and `et_integral` as before. The toast uses a plain Chinese string literal through `ToastUtils.showToast(String)`, matching the existing "获取违约信息失败" message, so no new resource is needed.

Take the first example: the initial reply has state "0". Both fields are null. Today, tapping `cb_user` leaves it unchecked and nothing else happens. With the change, it leaves it unchecked, shows the toast, opens the loading dialog, and sends the request again. If the new reply has state "1" and two entries, the next tap checks the box, sets `mDeditType` to "0", and fills the money fields. Now the second example: the reply holds only one entry. Tapping `cb_hairdresser` re-requests on each tap, while `cb_user` works normally.

The nested `setChecked(false)` inside the listener does not re-fire the listener, because `CompoundButton` suppresses callbacks while it is already broadcasting. So the clear-then-reload sequence cannot loop. Repeated taps while a request is pending are probably blocked by the modal waiting dialog. A test should pin down three things: a tap with null info issues exactly one new request and leaves the box unchecked; a tap after a successful reply behaves as before; and the stale comment on the guard now describes the reload.

@@ -361,9 +361,11 @@
             switch (buttonView.getId()) {
                 /** 客户撤销的处理*/
                 case R.id.cb_user:
-                    // Penalty info has not arrived yet, so the box is cleared again.
+                    // Penalty info has not arrived yet, so the box is cleared again and the info
+                    // is requested once more; the user picks the side again after it arrives.
                     if (mUserBreakInfo == null) {
                         cb_user.setChecked(false);
+                        reloadBreakInfo();
                         break;
                     }
                     cb_hairdresser.setChecked(false);
@@ -380,6 +382,7 @@
                 case R.id.cb_hairdresser:
                     if (mHDBreakInfo == null) {
                         cb_hairdresser.setChecked(false);
+                        reloadBreakInfo();
                         break;
                     }
                     cb_user.setChecked(false);
@@ -406,6 +409,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 违约信息尚未获取到时重新请求
+     */
+    private void reloadBreakInfo() {
+        ToastUtils.showToast("违约信息尚未获取，正在重新获取");
+        // Same request as in onCreate; the dialog closes on GetOrderBreakInfoEvent or
+        // DisconnectEvent.
+        waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+        mAction.getOrderApplyPowerBreakInfo(order.getOrderID());
     }
 
     @Override
